The home song list can end up showing out-of-date contents when songs are added in quick succession. Every added song triggers its own reload, the reloads run side by side, and whichever finishes last decides what the list shows, even if it read the songs before the newest one was stored. A song that has just been added can then be missing until something else triggers a reload. The list should always settle on the result of the most recent reload request, and nothing still waiting should start once the view has been destroyed.

Each call to loadData ends in Thread(LoadHomeSongsTask(this)).start(). There is no link between one call and the next, so two calls close together give two threads that read the songs and deliver results independently. LoadHomeSongsTask finishes by calling setNewData on the fragment's adapter, which replaces the whole list. The last delivery therefore wins, and nothing ties the last delivery to the last request.

An example makes the fault concrete. Say the list holds A and B, then C is added and, shortly after, D. The first reload reads A, B, C and the second reads A, B, C, D. If the second thread happens to finish first, the list shows four rows and then drops back to three when the first thread delivers. D is stored but absent from the screen, and it stays absent until another reload takes place. If the threads finish in the order they started, all is well, which makes the fault intermittent.

The cure has to guarantee that the read belonging to the newest request is also the last one delivered. The simplest way is never to have two loads running for the same fragment. I keep two flags under a lock: loadRunning says a thread is busy with loads, and loadPending says someone asked again in the meantime. loadData starts a thread only when none is running; otherwise it sets loadPending and returns. The running thread checks the flag after each load and goes round again if it is set.

With the same example, C's request starts the thread and D's request arrives while that thread is busy, so it only sets loadPending. The first pass delivers A, B, C, then takePendingLoad returns true and a second pass reads and delivers A, B, C, D. The list ends at four rows whichever read is slow. If five songs arrive during one load, the present code starts five more threads, while the new code does one follow-up pass, because a single read that starts after the fifth request covers all five.

The check and the reset must happen in one step. If the worker looked at loadPending, found it false, and only later cleared loadRunning, a request landing in between would set a flag that nobody reads again. takePendingLoad does both inside synchronized(loadLock): it copies loadPending into loadRunning, clears loadPending and returns the result. A request therefore either comes before that step and gets another pass, or comes after it, finds loadRunning false and starts a new thread.

I consider a single-thread executor, which would also put the loads in order. It needs an owner for its lifetime, though. Shutting it down with the view and making a new one with the next view would let an old load overlap the first load of the new view, which is the same race again. Keeping it longer means deciding when to shut it down and what a late request does to a closed executor. It would also queue one load per song. A plain thread that ends when there is nothing left to do avoids those questions. Numbering the requests and ignoring old results would be another way, but the delivery happens in LoadHomeSongsTask, so it could not be settled here alone.

Going round again brings one new risk. Today a load starts as soon as it is requested, while a follow-up pass could start after the view has gone. LoadHomeSongsTask probably needs the attached activity to reach the main thread, so a late start could fail where nothing fails now. For that reason onDestroyView clears loadPending after both listeners are removed. A load already under way at that moment simply finishes, as it does at present.

If the view is created again while such an old load is still running, the non-silent loadData(false) shows the loading layout and sets loadPending. The old load may deliver into the new adapter first, and the requested load then follows and has the last word. The loading layout itself is still set before the lock is taken, so a non-silent call shows it whether or not a load is running. The comment in onCreateView should say that an earlier load may still be finishing, and the opening comment should no longer promise a new thread for the first load.

The ordering rests on LoadHomeSongsTask doing its read inside run and handing the result to the main thread from there; then results posted by one thread arrive in the order they were posted. I expect this is so, but it should be checked. An exception escaping run leaves loadRunning set, but an uncaught exception on a background thread ends an Android app by default anyway, so I add no recovery for it.

A test should hold the first load after it has read the songs, add another song, release the load, and then check that getQuickAdapter(home).getData() settles with the new song present. A second test should destroy the view while a request is waiting and check that no further load starts. The existing waits on the adapter's data remain valid, since every request made while the view is alive is still followed by a full load.

@@ -2,9 +2,10 @@
  * Shows a song list together with player controls and a banner, and refreshes the list when a song
  * is added. onCreateView sizes the banner, sets up the divided list, the empty view and the player
  * buttons, and registers this fragment with SongRepository and a PlayerViewListener with
- * MusicManager. It then starts the first load on a new thread. onDestroyView stops the timer and
- * removes both registrations. Runtime permissions are requested through AndPermission, and a
- * dialog lists the permissions being asked for.
+ * MusicManager. It then asks for the first load. Loads run on a background thread, one at a time,
+ * so the list always settles on the result of the latest request. onDestroyView stops the timer,
+ * removes both registrations and drops a load that is still waiting. Runtime permissions are
+ * requested through AndPermission, and a dialog lists the permissions being asked for.
  */
 package com.melvotor.nurseryrhymes.home
 
@@ -66,6 +67,20 @@
      */
     lateinit var playerViewListener: PlayerViewListener
 
+    /**
+     * Guards loadRunning and loadPending, which are used by the callers of loadData and by the
+     * loading thread.
+     */
+    private val loadLock = Any()
+    /**
+     * True from the moment a loading thread is about to start until it finds no further request.
+     */
+    private var loadRunning = false
+    /**
+     * True when loadData was called during a load, so the songs have to be read once more.
+     */
+    private var loadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_home_profile, container, false)
@@ -126,7 +141,8 @@
 
         // 音乐数据相关
         SongRepository.addListener(this)
-        // The first load is not silent, so the loading layout shows until the list is filled.
+        // The first load is not silent, so the loading layout shows until the list is filled. If a
+        // load from an earlier view is still finishing, this one follows it.
         loadData(false)
 
         return view
@@ -138,6 +154,11 @@
         mTimerTask.stop()
         SongRepository.removeListener(this)
         MusicManager.getInstance().removeListener(playerViewListener)
+        // A load under way may finish, but a waiting one must not start for a destroyed view. The
+        // next onCreateView asks for a fresh load.
+        synchronized(loadLock) {
+            loadPending = false
+        }
         super.onDestroyView()
     }
 
@@ -169,9 +190,37 @@
         if (!silent) {
             mQuickAdapter.setEmptyView(R.layout.loading_view, recyclerView.parent as ViewGroup)
         }
-        // Each call starts a separate thread running LoadHomeSongsTask, so this method returns
-        // before any data is loaded.
-        Thread(LoadHomeSongsTask(this)).start()
+        synchronized(loadLock) {
+            if (loadRunning) {
+                // The load under way may already have read the songs, so ask for one more pass
+                // instead of racing it from a second thread.
+                loadPending = true
+                return
+            }
+            loadRunning = true
+        }
+        // The loads run on their own thread, so this method returns without waiting for the data.
+        Thread { runLoads() }.start()
+    }
+
+    /**
+     * Runs on the loading thread. Several requests made during one load share a single further
+     * pass, because that pass starts after all of them.
+     */
+    private fun runLoads() {
+        do {
+            LoadHomeSongsTask(this).run()
+        } while (takePendingLoad())
+    }
+
+    /**
+     * Returns whether another pass is needed. Clearing loadRunning in the same step means that a
+     * request is either seen here or starts a new thread, and is never lost in between.
+     */
+    private fun takePendingLoad(): Boolean = synchronized(loadLock) {
+        loadRunning = loadPending
+        loadPending = false
+        loadRunning
     }
 
     // 跳转到权限设置页
